When permission rules are worked out for a list row, the code that combines one rule's hidden and read-only fields into the row's rule is written twice, once for lists without an organisation property and once for lists with one. The two copies can drift apart and treat the same rule differently. Keep this logic in one place, with the resulting permissions exactly as they are today.

Both branches of getFieldControlRule end in the same work. Each takes the rule out of a FieldControlRuleDto, checks it for null, and adds four collections to fieldControlRule: the rule fields that cannot be read, the rule fields that cannot be written, the fields that cannot be read and the fields that cannot be written. The branches really differ only in which DTOs take part. With orgProp null every DTO does; otherwise a DTO takes part only when its main org equals the row's value or the sub-org strings contain it.

The weakness is that the merge is a permission decision held in two copies. If someone changes how one of the four collections is combined in the organisation branch alone, lists without an organisation property keep the old behaviour and nothing fails to compile. The TODO about conflict handling makes this more than theoretical, because it sits in only one copy although the same question applies to both. I want one private method that takes the row's rule and a DTO and does the null check and the four additions, so that each branch only states which DTOs apply.

I also consider folding the two loops into one, with a condition that accepts everything when orgProp is null. That removes a little more text, but it mixes the no-organisation case into the matching condition, and the early return currently keeps the two cases easy to read apart. Sharing only the merge leaves the selection logic and the return alone, which is the safer step for permission code. The null check belongs in the shared method, since both branches need it and a DTO without a rule should add nothing in either. I keep the TODO beside the call in the organisation branch, because settling conflicts is still open and this work does not attempt it.

Take two DTOs with orgProp null, the first with "price" as unreadable and "amount" as unwritable, the second with a null rule. Today the first adds both names and the second is skipped by the null check; through the shared method the row's rule receives the same two names and the second DTO again adds nothing. With an organisation property, a row value of 100 and a first DTO whose main org is 100, the comparison succeeds and the same names are merged before and after. If the row value is 200 and neither main org nor sub-orgs match, the merge is never reached in either version.

The DTOs are still visited in the same order and the four additions keep theirs, so the contents should not shift. No signature that other classes use changes. A test should pin both branches with the same DTO and expect equal contents in all four collections, and add a DTO with a null rule plus one for an organisation that does not match. Filling each of the four collections with a distinct name would also catch two of them being swapped.

@@ -495,13 +495,7 @@
 			// all rows alike.
 			if (orgProp == null) {
 				for (FieldControlRuleDto listField2 : fieldCotnrolRules.getFieldControlRuleDtos()) {
-					FieldControlRule temp = listField2.getFieldControlRule();
-					if (temp != null) {
-						fieldControlRule.getCanNotReadRuleFields().addAll(temp.getCanNotReadRuleFields());
-						fieldControlRule.getCanNotWriteRuleFields().addAll(temp.getCanNotWriteRuleFields());
-						fieldControlRule.getCanNotReadFields().addAll(temp.getCanNotReadFields());
-						fieldControlRule.getCanNotWriteFields().addAll(temp.getCanNotWriteFields());
-					}
+					mergeFieldControlRule(fieldControlRule, listField2);
 				}
 				return fieldControlRule;
 			}
@@ -519,20 +513,28 @@
 						}
 					}
 					if (Objects.equals(listField2.getMainOrgId(), value) || subOrgIdStrList.contains(value.toString())) {
-						FieldControlRule temp = listField2.getFieldControlRule();
-						if (temp != null) {
-							// TODO 冲突处理
-							fieldControlRule.getCanNotReadRuleFields().addAll(temp.getCanNotReadRuleFields());
-							fieldControlRule.getCanNotWriteRuleFields().addAll(temp.getCanNotWriteRuleFields());
-							fieldControlRule.getCanNotReadFields().addAll(temp.getCanNotReadFields());
-							fieldControlRule.getCanNotWriteFields().addAll(temp.getCanNotWriteFields());
-						}
+						// TODO 冲突处理
+						mergeFieldControlRule(fieldControlRule, listField2);
 					}
 				}
 			}
 		}
 
 		return fieldControlRule;
+	}
+
+	/**
+	 * Adds the field restrictions of one DTO's rule to the row's rule; a DTO without a rule adds
+	 * nothing.
+	 */
+	private void mergeFieldControlRule(FieldControlRule target, FieldControlRuleDto ruleDto) {
+		FieldControlRule source = ruleDto.getFieldControlRule();
+		if (source != null) {
+			target.getCanNotReadRuleFields().addAll(source.getCanNotReadRuleFields());
+			target.getCanNotWriteRuleFields().addAll(source.getCanNotWriteRuleFields());
+			target.getCanNotReadFields().addAll(source.getCanNotReadFields());
+			target.getCanNotWriteFields().addAll(source.getCanNotWriteFields());
+		}
 	}
 
 	/**
